When several parts of a section fail, the exception's vote ignores checksum failures. An MD5 mismatch only gets its own code when exactly one part failed. If most or all of the parts fail their checksum, the result is UNKNOWN_ERROR, and the user sees the generic verification text instead of the checksum message.

A clear majority of checksum failures should produce INVALID_MD5, and every other outcome should stay as it is. Callers should also be able to see how the collected failures break down by code through a read-only `getCauseCounts()`, not only the single winning code.

The vote in getDominantCauseError has three buckets for multi-failure lists: network, fulfillment and "other". The loop comment says so directly: INVALID_MD5 and every unlisted code fall into the other count. The javadoc states the consequence: INVALID_MD5 can only come out of the one-element case. So a section whose parts all arrive but fail their checksum ends up as UNKNOWN_ERROR. The error_invalid_md5 string exists and is handled in getUserFacingErrorMessage, but this path never reaches it.

Take three throwables that all map to INVALID_MD5. Today size is 3, majority is floor(3/2.0) = 1 and quorum is ceil(3/3.0) = 1. The other bucket reaches 3, which exceeds 1. The network test comes first and fails, so the other branch fires and the result is UNKNOWN_ERROR. What I want is INVALID_MD5, which then selects the checksum text.

The mapping also does redundant work. Each throwable goes through getErrorCodeFromThrowable once for the SD check and a second time when it is added to errorCodes. The codes are then copied into a list only to be switched over again. Counting per code in one pass removes the list and the second mapping.

That same count is what callers cannot reach today. The exception keeps the raw list for printing, but the only summary it exposes is the single code the vote picks. The transaction API already branches on SectionDownloadException, so a caller that wants to report "two parts timed out, one failed its checksum" would have to redo the classification. I plan a private static tallyErrorCodes that maps each throwable once into an EnumMap keyed by ViewerExceptionCode. A small countOf helper reads a missing key as zero. The constructor stores an unmodifiable copy of that tally, and getCauseCounts returns it.

I considered computing the tally once and passing it through a private constructor. That would avoid classifying the list twice: once inside getDominantCauseError for super(), and once for the field. It would mean a second constructor and reshaping the super call, while getDominantCauseError still has to stay public and take a List. Classifying a handful of throwables twice costs nothing, so the constructor simply calls tallyErrorCodes again after super returns.

Inside the multi-element branch of getDominantCauseError, the tally replaces the loop and the errorCodes list. The SD precedence becomes a check that the tally holds a positive SD_FILESYSTEM_ERROR count, followed by an early return. The old loop returned as soon as it met an SD code, so the SD check gave the same answer wherever the SD error sat in the list. The tally also classifies the throwables after the SD error, which the old loop never reached, but classification has no side effects. The result is therefore identical.

The bucket counts come from the tally. invalidMd5 becomes a fourth count, and other becomes size minus network, fulfillment and invalidMd5. After the SD check, that difference covers UNKNOWN_ERROR and any other unlisted code, which matches the old "default: other++" arm.

The new decision branch sits after the fulfillment test and before the network-and-fulfillment quorum test: if invalidMd5 exceeds majority, the result is INVALID_MD5. I use the strict majority test because that is how every other code wins in this ladder. A checksum code that merely reaches the quorum should not outrank the "unknown" fallback. The placement relative to the other majority tests does not matter, because two counts cannot both exceed floor(size/2.0): together they would need more than size members.

I need to be sure that splitting MD5 out of "other" changes nothing except the case where MD5 has a majority. The only other case affected is the one where other plus MD5 used to exceed majority, but neither exceeds it alone. The old code answered UNKNOWN_ERROR through the other branch. In the new code network and fulfillment still cannot exceed majority, because other and MD5 together already take more than half. Both also cannot reach the quorum together: that would need at least 2·ceil(size/3) further throwables, and ceil(size/3)·2 + floor(size/2) + 1 is more than size for every size. So the new ladder also reaches the final else and gives UNKNOWN_ERROR.

A mixed example behaves the same under both versions. Five throwables: two checksum failures, one unknown and two network. Majority is 2 and quorum is 2. Today other is 3 and exceeds 2, so the result is UNKNOWN_ERROR. In the new version other is 1 and invalidMd5 is 2, so nothing exceeds 2. Network reaches the quorum but fulfillment is 0, so the final else again gives UNKNOWN_ERROR.

The single-element path still returns the mapped code directly, and the null or empty case still returns UNKNOWN_ERROR before any counting. The constructor still calls size() on the list inside the super arguments, so a null list fails exactly as it does now. The new field is assigned only after super has succeeded. tallyErrorCodes itself treats null as empty, so the method stays safe if it is reused. getCauseCounts leaves out codes that no failure mapped to, and the map is unmodifiable so callers cannot alter what the printing and the vote were based on. EnumMap and the unmodifiable wrapper are both serializable, so adding the field does not break the Serializable contract of the exception hierarchy.

Several other spots need updating. The imports swap ArrayList, which is no longer used, for Collections, EnumMap and Map. The class header comment gains a sentence about the counts being kept and exposed. The getDominantCauseError javadoc must drop the claim that INVALID_MD5 only comes from one element. I also want a short comment on the INVALID_MD5 case in getUserFacingErrorMessage, because that text can now be reached from a multi-failure section. The field comment on _throwables stays true: the tally is built from the constructor parameter, not from the field, so the list is still read only by the two printStackTrace overloads.

Tests should pin the boundaries. Two or three checksum failures give INVALID_MD5. Exactly half of them, say two out of four with two network, give UNKNOWN_ERROR. A single SD error anywhere among checksum failures still gives SD_FILESYSTEM_ERROR. The five-element split of two network, two fulfillment and one other, as described in the existing comment, still gives NETWORK_UNAVAILABLE.

The counts need their own checks. getCauseCounts should report, for example, 2 for INVALID_MD5 and 1 for UNKNOWN_ERROR and have no other keys. A put on the returned map should throw. The single-throwable constructor should still chain the cause.

@@ -4,7 +4,8 @@
  * classifies each throwable with getErrorCodeFromThrowable and then takes a vote; a single
  * throwable also becomes the cause. The list is kept so that both printStackTrace overloads can
  * print every collected failure after the main trace when there are several.
- * getUserFacingErrorMessage turns the chosen code into a string resource.
+ * getUserFacingErrorMessage turns the chosen code into a string resource. The per-code counts
+ * behind the vote are kept as well and offered read-only through getCauseCounts.
  */
 package com.solvilia.dpstips.native_.library.operation.exceptions;
 
@@ -15,8 +16,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionDownloadException extends ViewerException
 {
@@ -28,6 +31,7 @@
         (throwables.size() == 1) ? throwables.iterator().next() : null);
     
     _throwables = throwables;
+    _causeCounts = Collections.unmodifiableMap(tallyErrorCodes(throwables));
   }
 
   private static final long serialVersionUID = 1L;
@@ -90,6 +94,8 @@
         result = MainApplication.getResourceString(R.string.error_download_verification_failed);
         break;
         
+      // Reached for a single checksum failure and, with several failures, when more than half of
+      // them are checksum failures.
       case INVALID_MD5:
         result = MainApplication.getResourceString(R.string.error_invalid_md5);
         break;
@@ -151,7 +157,9 @@
   
   /**
    * A null or empty list gives UNKNOWN_ERROR, and a single throwable gives its mapped code
-   * directly, so INVALID_MD5 can only come out of the one-element case.
+   * directly. With several, INVALID_MD5 wins when more than half of them are checksum failures
+   * and no SD filesystem error is among them; fewer checksum failures still count toward the
+   * size that every majority is measured against.
    */
   public static ViewerExceptionCode getDominantCauseError(List<Throwable> throwables)
   {
@@ -174,45 +182,20 @@
       else
       {
         //Gather a bucket of counts by error type
-        int networkUnavailable        = 0;
-        int fulfillmentErrors         = 0;
-        int other                     = 0;
-        
-        List<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();   
-        for (Throwable t : throwables) {
-          ViewerExceptionCode code = getErrorCodeFromThrowable(t);
-          // The check happens while mapping, so a filesystem error anywhere in the list wins
-          // before any counting begins.
-          if (code == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-            // An SD filesystem error takes precedence over all other errors
-            return code;
-          }
-          errorCodes.add(getErrorCodeFromThrowable(t));          
-        }
-        
-        //Filter for dominance
-        for (ViewerExceptionCode code : errorCodes)
-        {
-          // INVALID_MD5 and every other unlisted code fall into the other count.
-          switch(code)
-          {
-            case NETWORK_UNAVAILABLE:
-              networkUnavailable++;
-              break;
-              
-            case FULFILLMENT_ERROR:
-              fulfillmentErrors++;
-              break;
-              
-            case UNKNOWN_ERROR:
-              other++;
-              break;
-              
-            default:
-              other++;
-              break;
-          }
-        }
+        Map<ViewerExceptionCode, Integer> counts = tallyErrorCodes(throwables);
+        
+        if (countOf(counts, ViewerExceptionCode.SD_FILESYSTEM_ERROR) > 0)
+        {
+          // An SD filesystem error takes precedence over all other errors, wherever it sits in
+          // the list.
+          return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+        }
+        
+        int networkUnavailable        = countOf(counts, ViewerExceptionCode.NETWORK_UNAVAILABLE);
+        int fulfillmentErrors         = countOf(counts, ViewerExceptionCode.FULFILLMENT_ERROR);
+        int invalidMd5                = countOf(counts, ViewerExceptionCode.INVALID_MD5);
+        // UNKNOWN_ERROR and every other unlisted code fall into the other count.
+        int other                     = size - networkUnavailable - fulfillmentErrors - invalidMd5;
         
         //Consider most-dominant to least-dominant
         int majority = (int) Math.floor(size/2.0);
@@ -233,6 +216,12 @@
         {
           result = ViewerExceptionCode.FULFILLMENT_ERROR; 
         }
+        else if (invalidMd5 > majority)
+        {
+          // Most of the parts arrived but failed the checksum, so the MD5 text is more useful
+          // than the generic verification message.
+          result = ViewerExceptionCode.INVALID_MD5;
+        }
         else if (networkUnavailable >= quorum &&
                  fulfillmentErrors  >= quorum)
         {
@@ -251,7 +240,47 @@
   }
   
   /**
+   * Returns how many of the collected failures fell under each coarse code that the vote uses:
+   * SD_FILESYSTEM_ERROR, NETWORK_UNAVAILABLE, INVALID_MD5, FULFILLMENT_ERROR or UNKNOWN_ERROR.
+   * Codes that no failure maps to are left out, and the map cannot be modified.
+   */
+  public Map<ViewerExceptionCode, Integer> getCauseCounts()
+  {
+    return _causeCounts;
+  }
+  
+  /**
+   * Counts the throwables by the code getErrorCodeFromThrowable gives each of them, mapping every
+   * throwable once. A null list gives an empty map.
+   */
+  private static Map<ViewerExceptionCode, Integer> tallyErrorCodes(List<Throwable> throwables)
+  {
+    Map<ViewerExceptionCode, Integer> result = 
+        new EnumMap<ViewerExceptionCode, Integer>(ViewerExceptionCode.class);
+    if (throwables != null)
+    {
+      for (Throwable t : throwables)
+      {
+        ViewerExceptionCode code = getErrorCodeFromThrowable(t);
+        result.put(code, countOf(result, code) + 1);
+      }
+    }
+    return result;
+  }
+  
+  private static int countOf(Map<ViewerExceptionCode, Integer> counts, ViewerExceptionCode code)
+  {
+    Integer count = counts.get(code);
+    return (count == null) ? 0 : count.intValue();
+  }
+  
+  /**
    * Kept as given and read only by the two printStackTrace overloads.
    */
   private final List<Throwable> _throwables;
+  
+  /**
+   * Counts per coarse code, built once from the list given to the constructor.
+   */
+  private final Map<ViewerExceptionCode, Integer> _causeCounts;
 }
